Saving a metadata row that was read back from the database can wipe its access settings. The two access lists are not filled in when a row is loaded, yet saveAll writes their stored text from them regardless, so the text null replaces whatever was there. A save that only meant to change something else should leave the stored access lists alone. A list that is set, including an empty one, must still be written as it is today, and a new row with no list must still store null. After this, clearing stored access means setting an empty list, since a null list no longer overwrites.

The row keeps its two string lists in two forms. access_required and default_access_rights are plain fields that ActiveAndroid ignores, and serialized_access_required and serialized_default_access_rights are the columns that carry them as JSON. saveAll is the bridge from the first form to the second, and it opens by assigning both columns from BaseApplication.gson.toJson of the matching list, with no condition at all. It takes for granted that the list in memory is always the truth and the text in the column is always derived from it.

That holds for an object built in memory with its lists filled. It does not hold for a row that ActiveAndroid has loaded, because loading fills mapped columns only. Such an object arrives with the right JSON in its serialized_ fields and null in both lists, unless some other code parses the text back first. When saveAll then runs, the null list wins over the good text. Gson turns null into the four characters null, and that is what save puts in the row.

Take a loaded row whose serialized_default_access_rights is ["learn","coach"] and whose default_access_rights is null. Under the present lines a call to saveAll sets the column to null as text, and the two rights are gone from the database even though nobody touched them. Under the new lines the null list meets existing text, so the column keeps ["learn","coach"] and the save carries it through unchanged. The same happens with access_required, since both assignments have the same shape and the same fault.

This matters because of who relies on it. Course decides whether the learn, discuss and coach rights are present by looking in metadata.default_access_rights, and Course, Conversation and Message all call metadata.saveAll. Any of them that saves metadata obtained from the database probably runs into this, and the loss is silent: the column still holds valid JSON, only with no rights in it. Whether a given path loads the row freshly or still has the filled object in memory still has to be checked, but saveAll should not depend on that.

The rule I want is narrow. If the list is null and there is already text in the column field, keep the text; in every other case serialize the list exactly as now. The second half of the condition is important. An object that has never been saved or loaded has null in both places, and today it ends up with the text null in the column. Skipping serialization whenever the list is null would leave a real SQL NULL there instead, which is a different stored value that a reader of the column might not expect. Checking the text as well keeps that case identical.

The other way the code suggests is to parse the stored text back into the list at the start of saveAll and then serialize it again. That would also protect the data, but it does more than the problem needs. It would make saving change the public lists as a side effect, so a rights check could answer differently before and after a save, and it would make saving fail on text that Gson cannot parse, where today it does not. Filling the lists on load is a fair wish, but it is a separate matter from not destroying what is stored.

There is one price, and I want it stated openly. Because null now means that the list was not set on this object, assigning null to a list on an object that already has text no longer clears the column. From the object alone I cannot tell a deliberate null from one left by loading, and losing settings by accident is the worse outcome. An empty list remains a clear and unambiguous way to remove everything: with the same starting text, an empty default_access_rights gives [] both before and after the change. For the rights checks in Course an empty list and a null one both mean that the right is absent.

Both columns need the same decision, so I put it in one small private static helper that takes the list and the current text and returns the text to store. That keeps saveAll readable and stops the two fields from drifting apart. The module calls and the final save keep their order. The comments have to move with the behaviour, since they currently say that a null list always yields the text null.

The modules deserve a remark. saveAll goes on to call each module's own saveAll so that its section_ids list is serialized too, and that method probably has the same weakness for a loaded module. It belongs to another class and has to be checked there; nothing I do here makes it better or worse.

A test should pin down four cases for each list: null list with existing text keeps the text, null list with no text stores null as text, an empty list over existing text stores [], and a filled list replaces the old text. The most telling one saves a row, reads it back into an object with null lists, changes an unrelated column, calls saveAll and confirms that both serialized_ columns are as they were.

@@ -4,6 +4,10 @@
  * columns, saves each non-null Module, then saves this row so each Module field can be stored as
  * that module's row id. Calling plain save instead skips both the serialization and the module
  * writes.
+ *
+ * A row loaded from the database has its serialized_ strings, but its lists stay null until someone
+ * fills them. saveAll therefore reads a null list as "not set on this object" and keeps the string
+ * that is already there. To clear a stored list, set it to an empty list.
  */
 package com.cynevio.prepathon.models;
 
@@ -33,12 +37,16 @@
   public long on_behalf_of;
 
   /**
-   * JSON form of access_required, written by saveAll; it holds the text null when the list is
-   * null.
+   * JSON form of access_required, written by saveAll. A null list leaves a string that is already
+   * here untouched; if there is none yet, the text null is stored.
    */
   @Column(name = "Access_required")
   public String serialized_access_required;
 
+  /**
+   * JSON form of default_access_rights, written by saveAll under the same rule as
+   * serialized_access_required.
+   */
   @Column(name = "Default_access_rights")
   public String serialized_default_access_rights;
   
@@ -101,15 +109,19 @@
 
   /**
    * Not mapped to columns, so ActiveAndroid ignores them; they reach the database only through the
-   * serialized_ strings.
+   * serialized_ strings. Loading a row does not fill them, so null means the list was not set on
+   * this object and says nothing about what is stored. An empty list means there are no entries
+   * and replaces the stored ones on saveAll.
    */
   public List<String> access_required;
   public List<String> default_access_rights;
 
   public void saveAll(){
-    // Gson writes a null list as the text null and an empty list as [].
-    serialized_default_access_rights = BaseApplication.gson.toJson(default_access_rights);
-    serialized_access_required = BaseApplication.gson.toJson(access_required);
+    // The current strings are passed along so that a loaded row, whose lists are null, keeps them.
+    serialized_default_access_rights =
+        serializeList(default_access_rights, serialized_default_access_rights);
+    serialized_access_required =
+        serializeList(access_required, serialized_access_required);
     // Each module uses its own saveAll so its section_ids list is serialized too; a null module is
     // skipped and its column stays empty.
     if(branding_module != null)
@@ -131,4 +143,18 @@
     // Saved last so every Module field already has a row id to store.
     save();
   }
+
+  /**
+   * Returns the string to store for one of the lists.
+   *
+   * @param list the list as set on this object, or null if it was not set
+   * @param stored the string now held in the matching serialized_ field, or null if there is none
+   */
+  private static String serializeList(List<String> list, String stored){
+    // Serializing a null list here would replace the stored entries with the text null.
+    if(list == null && stored != null)
+      return stored;
+    // Gson writes a null list as the text null and an empty list as [].
+    return BaseApplication.gson.toJson(list);
+  }
 }
